Each customs regime is currently spelled out in several separate places: where it is built, once for registryA, once for registryB, and again in importRegimes, exportRegimes or both. Nothing ties these together, so a new regime can easily reach one registry and miss the other, or be offered for import but not export, and the code still compiles. A regime and the directions it applies to should be stated once, with the registries and lists following from that. Existing callers must see no difference: same codes, texts, instances, order and kind of returned list.

What bothers me here is how often one fact is repeated. The static block builds ten NamedDescription instances, then adds each one to registryA, then adds the same ten to registryB. After that, importRegimes and exportRegimes each name their seven members by hand. A shared regime such as transit therefore appears in five statements: its construction, two add calls and two Arrays.asList calls.

The compiler helps with only the first of those. The fields are blank finals, so a declared field with no assignment does not compile. A missing registryB.add or a missing entry in exportRegimes compiles without complaint. The comment in exportRegimes already admits the risk, since it reminds the reader that a new shared regime belongs in both methods. I would rather have the structure carry that rule than a comment.

The consequences are visible from the callers. The regimen panel chooses between importRegimes and exportRegimes according to a flag, and it looks up stored codes through registryA.find. The two carta porte builders also go through registryA.find. A regime that reaches a list but not registryA could therefore be offered to the user and then probably not be found when its code is looked up. I have not checked what find does with an unknown code, but no answer to that would be a good one here.

My approach is a private static method, register, that takes the code, the text and two booleans saying whether the regime applies to import and to export. It builds the instance, adds it to both registries, adds it to the list of each direction that applies, and returns it so that the static block can assign it to its public field. Each regime becomes one assignment, and that assignment holds everything there is to say about it.

The cheaper option would be to loop over one array of all ten regimes to fill the registries and leave the two list methods alone. That removes the duplicated add calls, but the direction would still live apart from the regime, and that is the half with the more confusing failure. Another option is to make registryB an alias of registryA. I reject that because they are two separate DescriptionCatalog objects today, and some other code may add to one or otherwise change it on the assumption that the other stays as it is.

I also considered putting the direction inside NamedDescription. That class comes from a common utility package, and import versus export means nothing to its other users, so the knowledge belongs in this catalogue. Two booleans at a call site are not the prettiest notation, but all ten calls sit together under a comment that gives their meaning, and the method is private. An enum for the direction would add more code than it clarifies.

Order needs care, because a list shown in a panel is something a user notices. The registries are filled today as IMD, EXD, ITR, ITE, ETR, ETE, DFI, RFE, RFS, TRA. Keeping the assignments in that sequence keeps the registry order. Picking out the import regimes from it gives IMD, ITR, ITE, DFI, RFE, RFS, TRA, which is exactly what importRegimes returns now. Picking out the export ones gives EXD, ETR, ETE, DFI, RFE, RFS, TRA, which matches exportRegimes. So one sequence serves all four collections, and no separate ordering is needed.

The kind of list returned matters as well. Today each call produces a fresh fixed-size list: set works on it, add and remove throw UnsupportedOperationException, and replacing an entry does not affect the next caller. If I returned the private ArrayList itself, a caller could empty the catalogue for everyone. An unmodifiable wrapper would make set fail where it works today. Copying with toArray into a new array and passing that to Arrays.asList keeps all of the present behaviour.

Initialization order is the one technical trap. The register method uses both registries and both lists, so all four must exist before the first regime is created. Static initializers run in textual order, so I give the four fields their values where they are declared, above the static block. Leaving the registries to be created at the end of the block, as they are now, would fail with a null pointer on the very first regime. The ten public regime fields remain blank finals assigned in the block, so they keep their names, types and modifiers.

Take a concrete case: importRegimes().get(3). Under the present lines it is bondedWarehouse, the DFI instance, because that is the fourth argument to Arrays.asList. Under the new lines IMD, ITR and ITE are the three import regimes registered before DFI, so index 3 is again bondedWarehouse. Since register returns the very object it files, it is the same instance as the public field, and exportRegimes().get(3) is that same object too.

Now take a hypothetical eleventh regime that applies to both directions, where the author forgets the registryB.add call. Under the present lines registryA receives eleven entries and registryB ten, and nothing points that out. Under the new lines there is no separate call to forget: a single register call with true and true puts it in both registries and both lists. The author still declares the public field, and the compiler insists that it is assigned.

One combination deserves a thought, which is false for both flags. Such a regime would land in the registries and in neither list. I leave that possible, because it is a sensible way to keep an old code resolvable without offering it for new documents, and none of the ten current regimes uses it. A check against it would only rule out something that could turn out useful.

Some comments have to follow the code. The notes about seven entries and about adding shared regimes to both methods describe hand-written lists and stop being useful. The remark above the static block says the list methods never see a null field, but they will read the private lists instead, so it should promise that they never see a partly filled one. The class description is also the right place to say, in Spanish like the rest of it, that a regime is declared once.

A test should pin the two code sequences above, comparing against the public fields by identity, and confirm that the four shared regimes are the same objects in both lists. It should look up each of the ten codes in registryA and registryB, and confirm that the registries are distinct objects. It should also set an entry in one returned list and check that a second call is unaffected, and that add still throws. Those checks should hold equally before and after the change, which is the point of it.

@@ -4,11 +4,14 @@
 
 import com.belnovio.aux.catalog.DescriptionCatalog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Catálogo de regímenes aduaneros de importación o exportación.
+ * Cada régimen se declara una sola vez, en el bloque estático, junto con las operaciones a las que aplica; de esa
+ * declaración salen los catálogos y las listas.
  *
  */
 public class CustomsRegime
@@ -66,12 +69,19 @@
   /**
    * Instancia con todas las descripciones del catálogo.
    */
-  public static final DescriptionCatalog registryA;
+  public static final DescriptionCatalog registryA = new DescriptionCatalog();
   
   /**
    * Segunda instancia con todas las descripciones del catálogo.
    */
-  public static final DescriptionCatalog registryB;
+  public static final DescriptionCatalog registryB = new DescriptionCatalog();
+  
+  /**
+   * Regimes of each direction, in declaration order. Callers only ever get a copy. Like the registries, they are
+   * created here because the static block below fills them.
+   */
+  private static final List<NamedDescription> importList = new ArrayList<NamedDescription>();
+  private static final List<NamedDescription> exportList = new ArrayList<NamedDescription>();
   
   // ~ Methods ========================================================================================================
   /**
@@ -82,11 +92,8 @@
   public static List<NamedDescription> importRegimes()
   {
     // Returns a new fixed-size list on each call. set works on it, but add or remove throws
-    // UnsupportedOperationException, and nothing done to it reaches the fields or the registries.
-    // Seven entries: the definitive and two temporary import regimes, plus four regimes shared
-    // with export.
-    return Arrays.asList(importDefinitive, temporaryImportReturn, temporaryImportProcessing, bondedWarehouse,
-      fiscalizedZoneProcessing, strategicFiscalizedZone, transit);
+    // UnsupportedOperationException, and nothing done to it reaches importList or the registries.
+    return Arrays.asList(importList.toArray(new NamedDescription[0]));
   }
   
   /**
@@ -96,61 +103,57 @@
    */
   public static List<NamedDescription> exportRegimes()
   {
-    // Mirrors importRegimes with seven entries. bondedWarehouse, fiscalizedZoneProcessing,
-    // strategicFiscalizedZone and transit are the same instances in both lists, so one regime can
-    // count as import and export at once. A new shared regime belongs in both methods.
-    return Arrays.asList(exportDefinitive, temporaryExportReturn, temporaryExportProcessing, bondedWarehouse,
-      fiscalizedZoneProcessing, strategicFiscalizedZone, transit);
+    // Same kind of list as in importRegimes. A shared regime is the same instance in both lists, so
+    // one regime can count as import and export at once.
+    return Arrays.asList(exportList.toArray(new NamedDescription[0]));
+  }
+  
+  /**
+   * Creates a regime and files it everywhere it belongs: always in both registries, and in the list of each
+   * direction it applies to.
+   *
+   * @return The new instance, to be kept in its public field.
+   */
+  private static NamedDescription register(String code, String text, boolean forImport, boolean forExport)
+  {
+    NamedDescription regime = new NamedDescription(code, text, false);
+    registryA.add(regime);
+    registryB.add(regime);
+    if (forImport)
+    {
+      importList.add(regime);
+    }
+    if (forExport)
+    {
+      exportList.add(regime);
+    }
+    return regime;
   }
   
   /**
    * Class initialization finishes this block before either list method can run, so those methods
-   * never see a null field.
+   * never see a partly filled list.
    */
   static
   {
     // Codes are three uppercase letters, unique across the ten regimes.
-    importDefinitive = new NamedDescription("IMD", "Definitivo de importación.", false);
-    exportDefinitive = new NamedDescription("EXD", "Definitivo de exportación.", false);
-    temporaryImportReturn = new NamedDescription("ITR",
-      "Temporales de importación para retomar al extranjero en el mismo estado.", false);
-    temporaryImportProcessing = new NamedDescription("ITE",
+    // The two flags say whether the regime applies to import and to export, in that order. The
+    // sequence of these calls is the order of both registries and of both lists.
+    importDefinitive = register("IMD", "Definitivo de importación.", true, false);
+    exportDefinitive = register("EXD", "Definitivo de exportación.", false, true);
+    temporaryImportReturn = register("ITR",
+      "Temporales de importación para retomar al extranjero en el mismo estado.", true, false);
+    temporaryImportProcessing = register("ITE",
       "Temporales de importación para elaboración, transformación o reparación para empresas con programa IMMEX.",
-      false);
-    temporaryExportReturn = new NamedDescription("ETR",
-      "Temporales de exportación para retornar al país en el mismo estado.", false);
-    temporaryExportProcessing = new NamedDescription("ETE",
-      "Temporales de exportación para elaboración, transformación o reparación.", false);
-    bondedWarehouse = new NamedDescription("DFI", "Depósito Fiscal.", false);
-    fiscalizedZoneProcessing = new NamedDescription("RFE",
-      "Elaboración, transformación o reparación en recinto fiscalizado.", false);
-    strategicFiscalizedZone = new NamedDescription("RFS", "Recinto fiscalizado estratégico.", false);
-    transit = new NamedDescription("TRA", "Tránsitos.", false);
-    
-    // Holds all ten regimes with import and export mixed; use the list methods when only one
-    // direction is wanted. registryB gets the same ten instances in the same order.
-    registryA = new DescriptionCatalog();
-    registryA.add(importDefinitive);
-    registryA.add(exportDefinitive);
-    registryA.add(temporaryImportReturn);
-    registryA.add(temporaryImportProcessing);
-    registryA.add(temporaryExportReturn);
-    registryA.add(temporaryExportProcessing);
-    registryA.add(bondedWarehouse);
-    registryA.add(fiscalizedZoneProcessing);
-    registryA.add(strategicFiscalizedZone);
-    registryA.add(transit);
-    
-    registryB = new DescriptionCatalog();
-    registryB.add(importDefinitive);
-    registryB.add(exportDefinitive);
-    registryB.add(temporaryImportReturn);
-    registryB.add(temporaryImportProcessing);
-    registryB.add(temporaryExportReturn);
-    registryB.add(temporaryExportProcessing);
-    registryB.add(bondedWarehouse);
-    registryB.add(fiscalizedZoneProcessing);
-    registryB.add(strategicFiscalizedZone);
-    registryB.add(transit);
+      true, false);
+    temporaryExportReturn = register("ETR",
+      "Temporales de exportación para retornar al país en el mismo estado.", false, true);
+    temporaryExportProcessing = register("ETE",
+      "Temporales de exportación para elaboración, transformación o reparación.", false, true);
+    bondedWarehouse = register("DFI", "Depósito Fiscal.", true, true);
+    fiscalizedZoneProcessing = register("RFE",
+      "Elaboración, transformación o reparación en recinto fiscalizado.", true, true);
+    strategicFiscalizedZone = register("RFS", "Recinto fiscalizado estratégico.", true, true);
+    transit = register("TRA", "Tránsitos.", true, true);
   }
 }
